The five clock checks can print a false verdict. Each one reads the clock again for every comparison, so a clock that is set back between the two comparisons is reported as moving forward. They also look only at one instant, so a correction is seen only by luck.

Each check should judge one pair of readings, with the three messages unchanged. We also want watchClock( long durationMillis ), which watches the clock for that long and prints one line: how many steps went back, stood still and went forward, and the largest back and forward. A negative duration should be rejected.

The five clock checks, checkClockOrder, checkClockFlow, checkClockMotion, checkClockPause and checkClockDirection, have the same body. Each saves startTime, asks whether a new System.currentTimeMillis reading is below it, then asks whether yet another reading is equal to it, and otherwise declares that time is moving forward. The final else therefore rests on two different readings, and neither of them has to be greater than startTime.

That is a logic error and not merely a matter of style. Take startTime 3000, a first re-read of 3000 and a second re-read of 2990 because the clock is corrected in between. The first test is false because 3000 is not below 3000. The second is false because 2990 is not 3000. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

A milder case goes wrong as well. With startTime 3000, a first re-read of 3001 and a second of 3000, the check prints "Time stood still!", although the clock moved forward and then back. In both cases the message describes a mixture of readings that never formed a single comparison.

The cure is to take one later reading and apply both tests to it. For any two long values exactly one of below, equal and above holds, so the final else then really means above. With startTime 3000, a later reading of 2990 gives the time-travel message, 3000 gives the standing-still message and 3001 gives the forward message.

I could store the later reading in a local variable inside each of the five methods. That would fix the verdict, but it would leave five copies of a comparison that has already shown it is easy to get wrong. One shared method that takes the readings, and one that turns a pair of values into a message, is the better shape. The second is a pure function of two numbers, so the exact sequences above can be tested without touching the system clock.

One difference is visible to callers besides the corrected verdicts. Today, with startTime 3000, a first re-read of 3000 and a second of 3001, the check prints the forward message, because the millisecond happens to turn between the two tests. Under the new lines the single later reading is 3000, so the message is "Time stood still!". That is the honest answer for the pair being judged, and it follows directly from what the task asks for. The three texts, the method signatures and the single printed line per call stay as they are.

Even with a right verdict, a single check is a poor instrument. Its readings follow each other immediately, so most calls will probably fall within one millisecond, and a correction is noticed only if it lands in that tiny gap. Watching for a stretch of time is what makes the backward case observable at all, hence watchClock with a duration chosen by the caller.

The duration must not be measured with the clock under observation. If the wall clock were set back an hour during a one-second watch, a loop bounded by System.currentTimeMillis would run for an extra hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and is not affected by such corrections, so I bound the loop with that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, because a very large durationMillis would overflow in the multiplication.

The loop body runs before its condition is tested. A duration of 0 therefore still compares one pair and prints a meaningful summary instead of three zero counts. A negative duration has no sensible meaning and would otherwise quietly behave like 0, so it is refused with an IllegalArgumentException that contains the value. The refusal comes before any reading is taken and before anything is printed.

The loop polls without sleeping. A sleep between readings would be gentler on the processor, but it could hide a correction back and forth inside the gap, and it would bring in interruption handling that has nothing to do with the clock. Polling keeps a core busy for the requested time, which is acceptable for a demonstration and worth stating in the method's comment. The number of readings can be large, so the counts are long.

The counting goes into a small nested class that starts from a first reading and accepts later ones. Each step is measured against the neighbouring reading, not against the very first. Compared with the first reading, a small correction late in the watch would still look like forward movement, and every reading after an early correction could be counted as backward. For 3000 followed by 3000, 2999 and 3005, the steps are 0, -1 and 6, and the summary reads "Clock steps: 1 back (largest 1 ms), 1 still, 1 forward (largest 6 ms)".

I include the largest step in each direction because counts alone do not separate a one-millisecond wobble from a jump of several seconds. The forward figure matters too: a clock set ahead shows up as one unusually large forward step. When no step goes a given way, its largest value stays 0, which reads naturally next to a count of 0.

Some comments have to follow. The one in checkClockOrder says that each test takes a fresh reading, which is exactly what stops being true, so its 3000 and 2999 example moves to the shared comparison in corrected form. The opening comment speaks of fresh readings in the plural and of there being no fields. It should describe one later reading, mention the watch, and limit the claim about fields to DemoTasks itself, since the tally does keep state. Each watch creates its own tally, so nothing carries over between calls.

Tests should pin the comparison with 3000 against 2999, 3000 and 3001, expecting each message in turn. They should feed the tally the sequence above and compare the full summary, and also a sequence with two backward steps of different size, to show that the larger one is kept. For watchClock it is enough to check that 0 prints exactly one line and that -1 throws and prints nothing, because the actual counts depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Bundles demonstration helpers that act independently: static methods print Hello and ignore
  * their argument array, Date getters return the current instant, throwWrapped methods turn a
- * checked Exception into a RuntimeException, clock checks compare a saved startTime with fresh
- * System.currentTimeMillis readings, and the final methods loop ten times with empty bodies. With
- * no fields, no call order matters and no result carries over from one call to the next.
+ * checked Exception into a RuntimeException, clock checks compare a saved startTime with one later
+ * System.currentTimeMillis reading, watchClock tallies such readings for a given duration, and the
+ * final methods loop ten times with empty bodies. DemoTasks itself has no fields, so no call order
+ * matters and no result carries over from one call to the next.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -48,18 +49,7 @@
 
     // Clock order
     void checkClockOrder( ) {
-        // startTime is captured first so the two tests below have a baseline; each test takes a
-        // fresh reading.
-        long startTime = System.currentTimeMillis( ) ;
-        // With startTime 3000, a re-read of 2999 after a wall-clock correction selects the
-        // time-travel message; 3000 on both re-reads selects the standing-still message.
-        if ( System.currentTimeMillis( ) < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-        return ;
+        reportClockStep( );
     }
 
     void throwWrappedAlert( ) {
@@ -101,14 +91,7 @@
     }
 
     void checkClockFlow( ) {
-        long startTime = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-        return ;
+        reportClockStep( );
     }
 
     void throwWrappedError( ) {
@@ -132,14 +115,7 @@
      * standard output.
      */
     void checkClockMotion( ) {
-        long startTime = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-        return ;
+        reportClockStep( );
     }
 
     void throwWrappedException( ) {
@@ -175,14 +151,7 @@
     }
 
     void checkClockPause( ) {
-        long startTime = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-        return ;
+        reportClockStep( );
     }
 
     public static void writeHello( String [ ] arguments ) {
@@ -200,14 +169,7 @@
     }
 
     void checkClockDirection( ) {
-        long startTime = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-        return ;
+        reportClockStep( );
     }
 
     void throwWrappedFailure( ) {
@@ -240,6 +202,79 @@
         // Returns the current time, not the epoch itself; only the Date's internal count is
         // measured from the epoch.
         return new Date( );
+    }
+
+    // Takes the two readings that every clock check judges, one straight after the other.
+    private static void reportClockStep( ) {
+        long startTime = System.currentTimeMillis( ) ;
+        long laterTime = System.currentTimeMillis( ) ;
+        System.out.println( describeClockStep( startTime, laterTime ) );
+    }
+
+    static String describeClockStep( long startTime, long laterTime ) {
+        // Both tests use the same pair. With startTime 3000, a laterTime of 2999 after a wall-clock
+        // correction selects the time-travel message and 3000 the standing-still message.
+        if ( laterTime < startTime )
+            return "Time travelling, woo hoo!";
+        else if ( laterTime == startTime )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Polls the clock without sleeping for at least durationMillis, then prints a one-line summary
+     * of the steps between neighbouring readings.
+     */
+    void watchClock( long durationMillis ) {
+        if ( durationMillis < 0 )
+            throw new IllegalArgumentException( "Negative duration: " + durationMillis );
+        // nanoTime bounds the loop, since a correction of the watched clock must not change how
+        // long the watch lasts.
+        long startNanos = System.nanoTime( ) ;
+        ClockTally tally = new ClockTally( System.currentTimeMillis( ) );
+        // The body runs before the test, so a duration of 0 still compares one pair.
+        do {
+            tally.add( System.currentTimeMillis( ) );
+        } while ( ( System.nanoTime( ) - startNanos ) / 1000000 < durationMillis );
+        System.out.println( tally.summarize( ) );
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings by direction.
+     */
+    static class ClockTally {
+
+        private long previousTime;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally( long firstTime ) {
+            previousTime = firstTime;
+        }
+
+        void add( long currentTime ) {
+            long step = currentTime - previousTime;
+            if ( step < 0 ) {
+                backSteps ++;
+                largestBack = Math.max( largestBack, -step );
+            } else if ( step == 0 ) {
+                stillSteps ++;
+            } else {
+                forwardSteps ++;
+                largestForward = Math.max( largestForward, step );
+            }
+            previousTime = currentTime;
+        }
+
+        String summarize( ) {
+            return "Clock steps: " + backSteps + " back (largest " + largestBack + " ms), "
+                + stillSteps + " still, "
+                + forwardSteps + " forward (largest " + largestForward + " ms)";
+        }
     }
 
     // Empty loop
